The edit-client form discards changes without warning. If someone changes a client's phone number or remark and then taps the title bar's return arrow or presses the system back key, the screen closes and the edits are lost. This is easy to do by accident on a form with several fields.

When the form differs from the values it opened with, leaving without saving should ask first: discard the changes or keep editing. An unchanged form should still close at once, and a successful save should still close with no prompt.

Today the return arrow's case in onViewClicked just calls finish(). The system back key goes through the default Activity behaviour, which also finishes. Neither looks at the form. The screen prefills name, sex, phone, WeChat number and remark from the extras, and the spinner gets the client's stage once the stage list arrives. So a user who has typed into any of these and then backs out loses that work with no prompt. The only path that should close a dirty form silently is a successful save, and that path in editClient already calls finish() directly after posting the RefreshBus event.

I need a baseline to compare against. One option is to rebuild the starting values from the intent extras, since init copies them straight into the views. But AddClientActivity extends this class, calls super.init() and then very likely adjusts the form for a new client, for example its title or default values. A baseline read from the extras would then differ from what that screen actually shows, and the prompt would appear even though the user typed nothing. So the baseline has to be taken from the views themselves, after every init has run.

To time that snapshot, I could override onResume or onPostCreate. BaseActivity probably manages the lifecycle itself, and if it already overrides one of those with a wider visibility, a protected override here would not compile. Posting a runnable on one of the bound views avoids that question. Before the view is attached, View.post queues the runnable, and it runs once the window is attached. That happens after onCreate has returned, so the subclass's init has finished by then. The snapshot is a String array from a small currentValues helper: the trimmed name, the sex text as shown, and the trimmed phone, WeChat number and remark. Trimming matches what editClient sends, so trailing spaces that would never reach the server do not count as a change.

The spinner needs separate handling because it fills asynchronously. It is empty until getStageList's reply arrives, and if that reply has a non-zero code it stays empty. So I record the position that getStageList selects in a second field, mInitialStagePosition, which starts at -1. The stage counts as changed only when that field is set and the spinner's selected position differs from it. Comparing positions rather than levels is enough, because the adapter is built from mStageList in the same order. It also avoids the case where several entries share a level.

hasUnsavedChanges returns true if the snapshot exists and Arrays.equals reports a difference from currentValues(), or if the stage position moved. If the user backs out in the brief moment before the posted snapshot runs, mInitialValues is still null. The text fields are then treated as unchanged, which is right, because nobody could have typed anything yet.

A single leave method holds the decision. With no changes it calls finish(), so an untouched form behaves exactly as before. Otherwise it shows an AlertDialog, the same android.app builder the sex chooser already uses. The dialog asks whether to give up the edits, with 放弃 calling finish() and 继续编辑 simply dismissing it. The return arrow case now calls leave() instead of finish(). I override onBackPressed to call leave() as well, since the hardware key is the more common way to lose the form. When the dialog confirms, finish() runs directly rather than through super.onBackPressed(), which keeps both exits identical. onBackPressed is public in Activity, so a public override is safe whatever BaseActivity does with it.

Take an existing client 张三 with phone 13800000000 and stage level 3, which the spinner shows as 3星 at some position p. Suppose the user changes the phone to 13900000000 and taps the arrow. Today the activity finishes and the new number is never sent. With the new code, currentValues() holds 13900000000 where the snapshot holds 13800000000, so the dialog appears and the user can go back and save. If the same user opens the screen and taps the arrow without touching anything, both arrays hold 张三, the sex text, 13800000000 and so on, and the spinner is still at p. leave() finishes immediately, the same as today.

A second case is someone who only picks a different stage. The snapshot is unchanged, but the selected position is no longer mInitialStagePosition, so the prompt appears. If they open the sex chooser and pick the value that was already shown, the text is identical and nothing is flagged. That seems right, because saving would send the same sex.

In AddClientActivity the same logic applies with no extra work. Its form probably starts mostly empty, so typing a name and then pressing back asks before throwing it away. That is arguably where the prompt matters most. Its saveRequest override is untouched, and the successful save path still finishes without asking because it calls finish() itself.

Other things stay as they are. The required-name check, the params sent to the endpoint, the toasts and the RefreshBus post keep their current order and content. The sex chooser still opens a fresh dialog each tap. The only new import is java.util.Arrays. No identifier that the generated view binding or the subclasses refer to changes name: onViewClicked, init, saveRequest and the bound fields all keep their signatures.

A test should check three things. Opening the screen with a set of extras and pressing back finishes the activity without a dialog. Changing any one text field, or the spinner selection once stages have loaded, makes back show the discard dialog instead. Choosing 放弃 finishes the activity, and 继续编辑 leaves the activity open with the edited values intact. For the subclass, it is worth confirming that values filled in by its own init after super.init() do not trigger the prompt on an untouched screen.

@@ -34,6 +34,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +71,16 @@
      * Null until the stages have loaded; the spinner's positions index this list.
      */
     private ArrayList<ClientStageBean.DataBean.ListBean> mStageList;
+    /**
+     * Form text (name, sex, phone, wx, remark) as it stood once the screen was attached; null
+     * until then. Leaving asks for confirmation when the form differs from it.
+     */
+    private String[] mInitialValues;
+    /**
+     * Spinner position selected from the extra when the stages loaded; -1 until they load, so
+     * the stage only counts as changed once there is something to change.
+     */
+    private int mInitialStagePosition = -1;
 
     @Override
     public int bindLayout() {
@@ -91,13 +102,17 @@
         mModifyEditRemarks.setText(getIntent().getStringExtra("remark"));
         // Until this reply arrives the spinner is empty and a save sends an empty sales_stage.
         getStageList();
+        // Taken once the layout is attached, after any subclass init has filled the form too, so
+        // the prefilled values themselves never count as unsaved changes.
+        mModifyEditName.post(() -> mInitialValues = currentValues());
     }
 
     @OnClick({R.id.iv_title_return, R.id.modify_tv_sex, R.id.edit_btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_return:
-                finish();
+                // Asks first when the form has been changed; an untouched form closes at once.
+                leave();
                 break;
             case R.id.modify_tv_sex:
                 // The chooser writes the picked label back into the text view, which editClient
@@ -120,6 +135,52 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the title bar's return arrow.
+        leave();
+    }
+
+    /**
+     * The form's values as they would be saved: text fields trimmed, sex as shown.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mModifyEditName.getText().toString().trim(),
+                mModifyTvSex.getText().toString(),
+                mModifyEditPhone.getText().toString().trim(),
+                mModifyEditWxNum.getText().toString().trim(),
+                mModifyEditRemarks.getText().toString().trim()};
+    }
+
+    /**
+     * Whether the form differs from what it showed when it opened, the stage included once the
+     * stages have loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialValues != null && !Arrays.equals(mInitialValues, currentValues())) {
+            return true;
+        }
+        return mInitialStagePosition >= 0
+                && mSpinnerSimple.getSelectedItemPosition() != mInitialStagePosition;
+    }
+
+    /**
+     * Closes the screen, asking before discarding unsaved changes. A successful save closes
+     * without this check.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -155,6 +216,9 @@
                             // The selection is set after the adapter, since it indexes the
                             // adapter's items.
                             mSpinnerSimple.setSelection(selection);
+                            // The starting stage, so that only a stage the user picks counts as
+                            // a change when leaving.
+                            mInitialStagePosition = selection;
                         }
                     }
                 });
